Property files loaded for rating cannot refer to anything else. A value such as a log directory has to repeat the full path already given under another key, and nothing can take a machine-specific part such as the user's home directory from the running JVM or the environment. Loaded values should expand `${name}` references. The name is looked up first among the file's own keys, then among system properties, then among environment variables. A reference that none of these defines should stay as written. A circular reference should make loading fail with the usual load error rather than loop.

Today `loadProperties` opens a stream, either a class path resource or a plain file, and hands it to `Properties.load`. It then stores the name it was given, without the "classpath:" prefix, under "properyFileName" and returns the object. Every value reaches the caller exactly as it is written in the file. A file that says `log.dir=${base.dir}/logs` gives the caller the literal text "${base.dir}/logs", so every file has to spell each path out in full. The rating service and the build info reader both load through this method, so expansion added here reaches both of them.

I resolve references right after `properties.load(is)` and before "properyFileName" is set. The bookkeeping key therefore never takes part in expansion and still overrides any key of that name in the file, as its comment says. The resolution runs inside the existing try, so any failure it raises is reported the same way as an unreadable file. The catch wraps it in a RatingException with code 212, the message "212 Unable to load Rating property file:" plus the name, and the original exception as the cause. I update the comment in that catch so it also names circular references.

The lookup order is the file's own keys first, then `System.getProperty`, then `System.getenv`. Putting the file first lets a file define a base value once and build on it. System properties and environment variables only fill names the file does not define. A reference that nothing resolves stays exactly as written. I chose that over failing because it is the least disruptive choice. If a file happens to hold literal "${...}" text today, perhaps a build info file whose fields were never filled in, it probably still loads and keeps that text, unless a system property or environment variable of the same name exists.

I compute every resolved value into a separate map first and write them back only at the end. If I wrote each value back as soon as it was resolved, later keys would read values that were already expanded. Then a system property value that itself contains "${" could be expanded a second time, and the result would depend on iteration order. Reading only the original values avoids both problems.

Each key is resolved recursively. A set of keys currently being resolved catches cycles. If a key is already in the set when it is reached again, an IllegalArgumentException naming that key is thrown. When a key finishes, it leaves the set, so a key used twice in one value, as in `a=${b}${b}`, is not mistaken for a cycle. A self-reference like `a=${a}` fails at once. `a=${b}` together with `b=${a}` fails on the second visit to whichever key was started first.

The scanning is simple on purpose. It finds "${", then the first '}' after it. If there is no closing brace, the rest of the value is kept as it is. An empty name, as in "${}", must not reach `System.getProperty`, which rejects an empty key with an IllegalArgumentException. The lookup therefore treats an empty name as unresolved, and "${}" is kept. Nested forms such as "${a${b}}" are not supported. The inner text "a${b" is not a name that anything defines, so the reference is kept unchanged and the trailing brace is copied after it.

Here are two examples. Take a file with `base.dir=/opt/rate` and `log.dir=${base.dir}/logs`. The present code returns "${base.dir}/logs" for log.dir, and the new code returns "/opt/rate/logs". A value `cache=${user.home}/cache` with no user.home key in the file keeps its literal text today. With the change it picks up the JVM's user.home property, for example "/home/rate/cache". With `a=${b}` and `b=${a}`, loading today succeeds and returns both literals. With the change it throws a RatingException with code 212 whose cause names the circular key.

The change needs imports for HashMap, HashSet, Map and Set, three private static helpers, and a sentence in the javadoc of `loadProperties` that describes expansion, since callers read that comment to learn what they get back. The public signature, the exception type and code, the message text and the "properyFileName" entry all stay the same. Names that are not strings cannot appear, because `Properties.load` only produces string keys and values, so `stringPropertyNames` covers every entry.

A test should check several things: expansion from another key; expansion chained through two keys; fallback to a system property that the test sets; precedence of a file key over a system property of the same name; an unresolved reference kept unchanged; an unterminated "${" and "${}" left untouched; and a two-key cycle and a self-reference each producing a RatingException with code 212. It should also check that "properyFileName" keeps its prefix-stripped value even when the file refers to it.

@@ -5,7 +5,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,6 +26,11 @@
 	/**
 	 * Loads properties from a file. A name starting with "classpath:" is
 	 * read as a class path resource, any other name as a file path.
+	 * 
+	 * Values may refer to other values as ${name}. A name is looked up first
+	 * among the keys of the same file, then among the system properties and
+	 * then among the environment variables. A reference that none of them
+	 * defines is kept as written; a circular reference fails the load.
 	 * 
 	 * e.g. - Properties fedexConfProperties =
 	 * PropertiesFileReader.loadProperties("classpath:FedExConf.properties");
@@ -50,14 +59,16 @@
 		try (InputStream is = getInputStream(propertyFileName))
 		{
 			properties.load(is);
-			// Set after load, so it overrides any key of this name in the file. The prefix is
+			resolvePlaceholders(properties);
+			// Set after load and resolution, so it overrides any key of this name in the file and
+			// takes no part in ${name} references. The prefix is
 			// removed: "classpath:FedExConf.properties" is stored as "FedExConf.properties".
 			properties.setProperty("properyFileName",
 					propertyFileName.replace("classpath:", ""));
 		}catch( final Exception e )
 		{
-			// Every failure, including a missing file or resource, is wrapped with code 212 and
-			// keeps the original cause.
+			// Every failure, including a missing file or resource or a circular ${name} reference,
+			// is wrapped with code 212 and keeps the original cause.
 			final String msg =
 					"212 Unable to load Rating property file:" + propertyFileName;
 			throw new RatingException(212, msg, e);
@@ -76,4 +87,61 @@
 		}
 		return new FileInputStream(propertyFileName);
 	}
+
+	private static void resolvePlaceholders( final Properties properties )
+	{
+		// Resolved from the loaded values only, then written back, so no value is expanded twice.
+		final Map<String, String> resolved = new HashMap<String, String>();
+		for( final String key : properties.stringPropertyNames() )
+		{
+			resolved.put(key, resolveValue(properties, key, new HashSet<String>()));
+		}
+		for( final Map.Entry<String, String> entry : resolved.entrySet() )
+		{
+			properties.setProperty(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static String resolveValue( final Properties properties, final String key,
+			final Set<String> visiting )
+	{
+		if( !visiting.add(key) )
+		{
+			throw new IllegalArgumentException("Circular placeholder reference at key: " + key);
+		}
+		final String value = properties.getProperty(key);
+		final StringBuilder result = new StringBuilder();
+		int from = 0;
+		int start;
+		while( (start = value.indexOf("${", from)) >= 0 )
+		{
+			final int end = value.indexOf('}', start + 2);
+			if( end < 0 )
+			{
+				break;
+			}
+			final String replacement = lookup(properties, value.substring(start + 2, end), visiting);
+			result.append(value, from, start);
+			result.append(replacement != null ? replacement : value.substring(start, end + 1));
+			from = end + 1;
+		}
+		result.append(value.substring(from));
+		visiting.remove(key);
+		return result.toString();
+	}
+
+	private static String lookup( final Properties properties, final String name,
+			final Set<String> visiting )
+	{
+		if( name.isEmpty() )
+		{
+			return null;
+		}
+		if( properties.getProperty(name) != null )
+		{
+			return resolveValue(properties, name, visiting);
+		}
+		final String systemValue = System.getProperty(name);
+		return systemValue != null ? systemValue : System.getenv(name);
+	}
 }
